When the partner banks sheet receives an OpenWebView event whose URL is empty, has no scheme, or is otherwise not a usable web address, it still passes the URL on to be opened and closes itself. The user taps continue, the sheet disappears, and nothing says why no page appeared. In that case the sheet should stay open and tell the user briefly that the address is invalid. Tapping continue repeatedly must not pile up messages, and the message should go away with the sheet. Stray whitespace around a good URL should not count as invalid. Working http and https links must behave as they do today.

The event handling here is very short. onEvent takes an OpenWebView event and calls dispatchOpenURL with event.url, which passes that string straight to CustomTabsLauncher.launch together with requireActivity(), and then calls dismiss(). Nothing looks at the string in between. The sheet therefore closes after every launch call that returns, whether or not the string was something a custom tab could show.

Take an empty string as the first example. Today launch receives "" and dismiss() follows, so the user loses the sheet and at best gets a blank page. What the launcher does with such a value still has to be checked: it probably parses the string and starts an activity, and it may ignore a bad value or fail on it. Either way this fragment is the right place to act, because it alone decides whether the sheet closes, and that decision should depend on having an address worth opening.

I want the check to run before anything is launched. A small helper, toWebUrlOrNull, trims the string, parses it with Uri.parse, and returns the trimmed string only if the scheme is http or https and the host is not empty. Otherwise it returns null. With "" the scheme is null, so the helper returns null, dispatchOpenURL shows a message and returns early, and neither launch nor dismiss() is reached. The sheet stays where it is and the user can try again or close it themselves.

The second example is "https://", which is what a URL looks like when the part after the scheme was never filled in. Today it goes to the launcher unchanged and the sheet closes. Checking the scheme alone would let it through, since the scheme really is https. Uri gives an empty host for it, so the isNullOrEmpty test on the host refuses it. That same test also covers an opaque form such as "https:start", where the host is null rather than empty.

I am deliberately limiting the accepted schemes to http and https. The event is named OpenWebView and its URL goes to a custom tab, which is meant for web pages, so another scheme is most likely a mistake in the data. If some configuration does send an app link through this event, it would now be refused, so that is worth confirming with whoever supplies the URLs. The comparison ignores case, because a scheme written as "HTTPS" is still valid, and such a URL is passed on with its spelling untouched.

Trimming matters because a trailing newline or a leading space is a common blemish in configured text. A leading space would make Uri report a scheme that begins with that space, and an otherwise good link would be refused. Launching the trimmed string, not the raw one, means the value that was checked is also the value that is opened. For a URL without surrounding whitespace the two are equal, so a normal https link reaches launch exactly as before and dismiss() still follows.

For the message I use a Toast with android.R.string.httpErrorBadUrl, the platform's own text for an invalid URL. It comes already translated and needs no new resource in this module. The name has to be written with the android prefix, since a plain R in this file means the marketplace one. Showing the error inside the Compose content would look more integrated, but it would probably mean changing the UI state and the composable as well, which is much more than this gap calls for. Simply keeping the sheet open in silence would be worse, because the button would then seem broken.

Because the sheet now stays open, the user can tap continue again and get the same bad address again. Toasts queue, so five quick taps could leave messages appearing long after the last one. I keep the current toast in invalidUrlToast and cancel it before showing the next. In onDestroyView I cancel it as well and clear the field, so the message does not outlive the sheet and the fragment does not hold on to a toast built with an old context. A rotation also destroys the view, so the message disappears then too, which is acceptable for a short hint.

Nothing changes for the code that uses this class. The routing module maps the sheet's key to the companion, and ContinueClickAction takes the fragment in its constructor; the companion remains the resolver, and the set of schemes it gains is private. The comment at the top of the file says that an OpenWebView event opens its URL and then closes the sheet, which would no longer hold for every URL, so it needs the exception spelled out. The remark about requireActivity stays accurate, and requireContext in the message path has the same requirement that the fragment is attached.

A test should send events with "", "https://" and a string without a scheme, and assert that the launcher is not called and the sheet is still showing. A normal https URL should be launched once and close the sheet, and the same URL with a trailing newline should be launched without it. I would also check by hand that the view model accepts a second tap after a refused address. It probably does, but a loading state that never resets would leave the open sheet unusable.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width bottom sheet whose Compose content is drawn from the view model's UI state
  * flow, and passes the continue tap back to the view model. The view model answers with events,
- * and an OpenWebView event opens its URL in a custom tab and then closes the sheet. Routing
- * creates the sheet through the companion resolver.
+ * and an OpenWebView event opens its URL in a custom tab and then closes the sheet. If the URL is
+ * not a usable web address, nothing is opened: the sheet stays open and a short message tells the
+ * user so. Routing creates the sheet through the companion resolver.
  */
 package com.ralvorio.marketplace.partnerbanks
 
 import com.ralvorio.marketplace.R
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -32,6 +35,9 @@
     val viewModel: PartnerBanksRedirectSheetViewModel by viewModels(
         PartnerBanksRedirectViewModelFactory(this)
     )
+
+    // The message currently shown for an invalid URL, kept so that it can be replaced or cancelled.
+    private var invalidUrlToast: Toast? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,13 @@
         viewModel.events.observeOnOwner(this, ::onEvent)
     }
 
+    override fun onDestroyView() {
+        // The message belongs to the sheet, so it must not outlive it.
+        invalidUrlToast?.cancel()
+        invalidUrlToast = null
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: PartnerBanksRedirectSheetEvent) {
         when (event) {
             is PartnerBanksRedirectSheetEvent.OpenWebView -> dispatchOpenURL(event.url)
@@ -74,15 +87,45 @@
     }
 
     private fun dispatchOpenURL(url: String) {
+        val webUrl = toWebUrlOrNull(url)
+        if (webUrl == null) {
+            // There is no page to show, so the sheet stays open instead of vanishing silently.
+            showInvalidUrlMessage()
+            return
+        }
         // requireActivity throws if the fragment is no longer attached when the event arrives.
-        CustomTabsLauncher.launch(url, requireActivity())
+        CustomTabsLauncher.launch(webUrl, requireActivity())
         dismiss()
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it is not an http or https
+     * address with a host.
+     */
+    private fun toWebUrlOrNull(url: String): String? {
+        val trimmedUrl = url.trim()
+        val uri = Uri.parse(trimmedUrl)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) trimmedUrl else null
+    }
+
+    private fun showInvalidUrlMessage() {
+        // Toasts queue up, so repeated taps replace the current message instead of adding another.
+        invalidUrlToast?.cancel()
+        invalidUrlToast = Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     /**
      * The key carries no data, so every key produces a new, argument-free sheet.
      */
     companion object : FragmentResolver<FragmentKey.PartnerBanksRedirectSheet> {
+        // The schemes of the pages that a custom tab is meant to show.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         override fun createFragment(key: FragmentKey.PartnerBanksRedirectSheet): Fragment =
             PartnerBanksRedirectBottomSheetFragment()
     }
